The bean iterator's remove, erase, prune and set always act on the bean just before the cursor, which is only right after next or last. After previous, the cursor sits before the returned bean, so these calls hit the wrong bean. Calling remove or erase twice also counts the same bean twice in the owner's delete count and lowers the found count twice. A second prune drops yet another bean. These operations should act on the bean most recently returned by next, previous or last. Marking an already-marked bean should change nothing, and the counts behind hasNext and nextIndex must stay true.

The iterator keeps a cursor, m_index, and a count, m_numFound, of the visible beans it has passed. next and last leave the cursor just after the bean they return. previous works the other way: it decrements m_index until it finds an unmarked bean and returns the bean at the new m_index, so the cursor ends up just before that bean. It also decrements m_numFound, so the count still means "visible beans before the cursor".

remove, erase, prune and set do not follow this. All four read or write m_list at m_index-1. After next or last, that is the bean just returned. After previous, it is the bean before the one returned. Take the beans A, B, C with no deletes. next returns A, next returns B, and previous returns B again, leaving m_index at 1 and m_numFound at 1. A remove now marks A, not B, raises the delete count to 1 and drops m_numFound to 0. set would replace A. The caller meant B in both cases.

The count handling also assumes the bean sits before the cursor. remove always decrements m_numFound. A bean returned by previous has already left that count, so decrementing again makes m_numFound one too low. hasNext then stays true while a visible bean is left uncounted.

A second weakness is repeated marking. Nothing stops remove or erase from acting on a bean that is already deleted or erased. With A and B, next returns A and remove is called twice. The delete count reaches 2 while only A is marked, and m_numFound falls to -1. hasNext happens to give the right answer here, but the owner now holds a delete count one higher than the number of marked beans. Anything on the owner side that trusts that count is probably misled.

prune has the same issue in another form. Each call removes whatever sits before the cursor and moves m_index back. A second prune therefore removes a bean the caller never asked about. With A, B, C and two calls to next, the first prune removes B and the second removes A.

The fix is for the iterator to remember which bean it last returned. I am adding a field m_lastRet that holds the vector index of that bean, or -1 if there is none. next, previous and last reset it to -1 on entry and set it to the found bean's index just before returning it. If nothing is found, it stays -1. remove, erase, prune and set then use m_lastRet instead of m_index-1.

I considered an alternative: make previous leave the cursor after the returned bean so that m_index-1 always works. That would change previous, previousIndex and the meaning of m_numFound all at once. The hasNext and nextIndex logic relies on m_numFound counting the visible beans before the cursor, so I would rather keep the cursor model and track the current bean separately. The ListIterator contract does the same thing.

Since remove and erase differ only in the final call, both delegate to one private helper, markCurrent, with a flag that chooses bean.erase() or bean.delete(). The helper first returns without doing anything if the bean is already deleted or erased, which closes the double-count hole. It then compares m_lastRet with m_index to see which side of the cursor the bean is on. The existing behaviour stays for a bean before the cursor. An inserted bean moves m_index back, any other bean raises the delete count, and m_numFound drops by one. For a bean at the cursor, as after previous, m_numFound stays as it is because that bean was already subtracted. An inserted bean there does not move the cursor, since stepping back would skip over an earlier bean.

prune removes the element at m_lastRet. It moves m_index back only when that element was before the cursor. The existing rule remains that a marked bean comes off the delete count and an unmarked one comes off m_numFound. The m_numFound part now applies only when the bean was before the cursor. A marked inserted bean never raised the delete count in remove or erase, so prune must not lower it for one either. I add that check, on the assumption that the inserted flag probably stays on a bean after it is marked. Afterwards m_lastRet goes back to -1, because that bean is no longer in the vector. That means a second prune finds no current bean instead of removing a neighbour.

Before calling prune, remove or erase may have moved the cursor back onto an inserted bean, so m_index can equal m_lastRet. prune then sees the bean as not before the cursor and leaves m_index alone. That is correct, since the removed element was exactly at the cursor.

add inserts at m_index. If the current bean is at or after that position, as after previous, its index moves up by one, so m_lastRet is increased in that case. After next, the current bean is before the insertion point and keeps its index. This means remove or prune after add still acts on the same bean as before. The add comment stays true, because m_index and m_numFound still do not move.

set writes to m_lastRet. It still leaves the counts alone, as it does today. Keeping counts right when a marked bean is replaced by an unmarked one is a separate question.

When there is no current bean, m_lastRet is -1. This happens before any next, after a next or previous that returned null, and after prune. m_list.elementAt(-1) throws an ArrayIndexOutOfBoundsException, which remove, erase and prune catch and print, just as they do today when m_index is 0. Vector.set(-1, o) throws the same exception type that set(m_index-1, o) throws at index 0. The error handling therefore looks the same as before. One visible change is that a remove after an exhausted next no longer marks the last element of the vector. The remove comment needs rewriting so it describes the current bean and the already-marked case rather than m_index-1.

Back to the first example. With A, B, C, then next, next and previous, remove now marks B. The delete count goes to 1, m_numFound stays at 1 and m_index stays at 1. hasNext compares 1 with 2 valid children and is true. next passes over the marked B and returns C with m_numFound at 2, and hasNext is then false. With A and B, next and two removes, the second call does nothing, so the delete count stays at 1 and m_numFound at 0. A test should cover each of these: remove and set after previous, a repeated remove or erase, a repeated prune, prune after removing an inserted bean, and add after previous followed by remove. Each case should check the marked bean, the owner's delete count, hasNext and nextIndex.

@@ -17,6 +17,7 @@
  private DsListBean    m_owner;
  private Vector        m_list;
  private int           m_numFound = 0;  // how many data objects found so far
+ private int           m_lastRet = -1;  // index of the bean last returned, -1 if none
 
  public DsBeanIterator(DsListBean owner) {
   m_owner = owner;
@@ -37,9 +38,11 @@
 
  public Object next() {
   DsBean bean;
+  m_lastRet = -1;
   while (m_index < getNumChildren()) {
    bean = (DsBean)m_list.elementAt(m_index);
    if (!bean.isDeleted() && !bean.isErased()) {
+    m_lastRet = m_index;
     m_index++;
     m_numFound++;
     return bean;
@@ -51,12 +54,14 @@
 
  public Object last() {
   DsBean bean;
+  m_lastRet = -1;
   m_numFound = getNumValidChildren();
   m_index = getNumChildren();
 
   while (m_index > 0) {
    bean = (DsBean)m_list.elementAt(m_index-1);
    if (!bean.isDeleted() && !bean.isErased()) {
+    m_lastRet = m_index-1;
     return bean;
    }
    m_index--;
@@ -73,56 +78,63 @@
  }
 
  /**
-  * Acts on the bean at m_index-1, the one last returned; an inserted bean steps the cursor back
-  * instead of raising the owner's delete count, and errors such as a cursor at 0 are only printed.
+  * Acts on the bean last returned by next, previous or last. A bean already marked is left alone so
+  * it is never counted twice; an inserted bean lying before the cursor steps the cursor back
+  * instead of raising the owner's delete count. Errors such as having no current bean are only
+  * printed.
   */
  public void remove() {
+  markCurrent(false);
+ }
+
+ public void erase() {
+  markCurrent(true);
+ }
+
+ private void markCurrent(boolean erase) {
   try {
-   DsBean bean = (DsBean)m_list.elementAt(m_index-1);
+   DsBean bean = (DsBean)m_list.elementAt(m_lastRet);
+   if (bean.isDeleted() || bean.isErased())
+    return;
+   // After next or last the bean sits just before the cursor and is in m_numFound; after previous
+   // it sits at the cursor and has already left m_numFound.
+   boolean beforeCursor = m_lastRet < m_index;
    if (bean.isInserted()) {
-    m_index--;
+    if (beforeCursor)
+     m_index--;
    }
    else {
     m_owner.incrementDeleteCount();
    }
-   m_numFound--;
-   bean.delete();
+   if (beforeCursor)
+    m_numFound--;
+   if (erase)
+    bean.erase();
+   else
+    bean.delete();
   } catch (Exception e) {
    e.printStackTrace();
- }
-  }
-
- public void erase() {
+  }
+ }
+
+ public void prune() {
+  DsBean bean;
   try {
-   DsBean bean = (DsBean)m_list.elementAt(m_index-1);
-   if (bean.isInserted()) {
+   bean = (DsBean)m_list.elementAt(m_lastRet);
+   m_list.removeElementAt(m_lastRet);
+   boolean beforeCursor = m_lastRet < m_index;
+   if (beforeCursor)
     m_index--;
-   }
-   else {
-    m_owner.incrementDeleteCount();
-   }
-   m_numFound--;
-   bean.erase();
-    }
-   catch (Exception e) {
-    e.printStackTrace();
-   }
-  }
-
- public void prune() {
-  DsBean bean;
-  try {
-   bean = (DsBean)m_list.elementAt(m_index-1);
-   m_list.removeElementAt(m_index-1);
-   m_index--;
-   // A marked bean was counted in the delete count and an unmarked one in m_numFound, so exactly
-   // one of the two drops.
+   // A marked bean was counted in the delete count, unless it was inserted, and an unmarked one
+   // in m_numFound when it lay before the cursor, so at most one of the two drops.
    if (bean.isDeleted() || bean.isErased()) {
-    m_owner.decrementDeleteCount();
-   }
-   else {
+    if (!bean.isInserted())
+     m_owner.decrementDeleteCount();
+   }
+   else if (beforeCursor) {
     m_numFound--;
    }
+   m_lastRet = -1;
   } catch (Exception e) {
    e.printStackTrace();
   }
@@ -130,10 +142,12 @@
 
  /**
   * Inserts at the cursor without moving m_index or m_numFound, so the following next returns the
-  * added object unless it is marked.
+  * added object unless it is marked. The bean last returned stays the current one.
   */
  public void add(Object o) {
   m_list.add(m_index, o);
+  if (m_lastRet >= m_index)
+   m_lastRet++;
  }
 
  public Object previous() {
@@ -142,11 +156,13 @@
   if (m_index < 0)
    return null;
 
+  m_lastRet = -1;
   while (m_index > 0) {
    bean = (DsBean)m_list.elementAt(m_index-1);
    if (!bean.isDeleted() && !bean.isErased()) {
     m_index--;
     m_numFound--;
+    m_lastRet = m_index;
     return bean;
    }
    m_index--;
@@ -178,7 +194,7 @@
  }
 
  public void set(Object o) {
-  m_list.set(m_index-1, o);
+  m_list.set(m_lastRet, o);
  }
  
 }
